The group settings preview takes up to five members strictly in the order of the member list. In a larger team whose owner and managers sit further down that list, the preview shows only ordinary members, and the people who run the team do not appear at all.

Let a caller ask for a preview in which the team owner comes first, then the managers, then everyone else in their existing order. This must be optional: callers that do not ask for it keep today's order, and existing calls must compile unchanged. The reported team size stays the full member count.

getNimGroupMembers fetches the member list and the user info map, then walks the list with `for (i in 0 until team.size)` and reads `team[i]` at each step. The preview holds up to five members, so whoever stands early in the list fills it. The loop never looks at a member's role when it decides who is visited first, and the function gives the caller no way to influence that.

For a small team this does not matter much, because everyone fits. It matters once the team has more than five members. The order of the list probably comes from the SDK or from whatever fills GroupMemberViewUtil, and nothing here guarantees that the owner is near the front. On a settings screen, the owner and managers are arguably the most useful people to show, since they are the ones a member would contact about the group.

The role is already available: TeamMember carries a `type`, and the SDK's TeamMemberType has Owner and Manager values. I therefore only need a rank derived from that type, with 0 for the owner, 1 for a manager and 2 for anything else. The else branch also covers types such as a pending application, which should not move ahead of ordinary members. The ranking belongs in a small private function, so that the loop itself stays readable.

I prefer to sort the indices instead of the list. The loop already works by index, so it can run over a reordered sequence of indices while `team[i] as TeamMember` stays exactly as it is. Sorting the list in place would be wrong, because getMemberList probably hands out a shared list and other screens could then see a changed order. Sorting the finished preview would not help either: by then the five places are already taken, and an owner further down the list would still be missing. The ordering has to happen before the members are picked.

Take a team of seven in which everyone has user info, with a manager at index 5, the owner at index 6 and ordinary members elsewhere. Today the preview holds the members at indices 0, 1, 2, 3 and 4, so neither leader appears. With the option on, the ranks are 2, 2, 2, 2, 2, 1, 0, the visiting order becomes 6, 5, 0, 1, 2, 3, 4, and the preview holds the members at 6, 5, 0, 1 and 2. With the option off, the order is still `0 until team.size`, so the result is the same as today. `sortedBy` is stable, which is what keeps members of equal rank in their list order.

The option should be a Boolean parameter placed last, with a default of false. NimGroupSettingActivity passes the activity and a SettingMembersCallback object as two positional arguments, so that call still compiles and still gets the current order. I also want @JvmOverloads on the function, so that any Java code using the two-argument form keeps working. Making the new order the default would be simpler, but it would silently change what an existing screen displays.

Some edge cases follow from the loop as it stands. A leader without an entry in the user info map is still skipped, because the lookup on `nicks` happens after the member is chosen; the next member in the order then gets the chance. A team with no managers simply shows the owner followed by the others. The sort does inspect every member, where the plain order needs to look only as far as it takes to fill the preview. The ranking is a single comparison on the type, so I accept that cost on the main thread for realistic team sizes.

A test should pin down the seven-member case in both modes, and a case with two managers to confirm that they keep their relative order. It should also include an owner without user info, and check that the reported size is the full team size in each mode. The comment at the top of the file describes what the preview contains, so it should mention the new ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a preview of up to five team members with display names, running on the main thread under
- * the given activity's lifecycle. It then reports the full team size, the current account's name
- * and the preview list to the callback.
+ * the given activity's lifecycle. On request, the team owner and the managers lead the preview. It
+ * then reports the full team size, the current account's name and the preview list to the callback.
  */
 package com.game.sdk.ui.nim.viewModel
 
@@ -12,6 +12,7 @@
 import com.game.sdk.ui.nim.chat.model.member.MemberInfo
 import com.game.sdk.ui.nim.chat.model.member.utils.GroupMemberViewUtil
 import com.game.sdk.ui.nim.manager.NimManager
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
 import kotlinx.coroutines.Dispatchers
 
@@ -20,7 +21,28 @@
     private var data: MutableList<MemberInfo> = mutableListOf()
 
 
-    fun getNimGroupMembers(activity: Activity, mCallback: SettingMembersCallback) {
+    // Lower ranks come earlier in a preview that puts the leaders first.
+    private fun leaderRank(member: TeamMember): Int {
+        return when (member.type) {
+            TeamMemberType.Owner -> 0
+            TeamMemberType.Manager -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Builds the member preview and reports it to [mCallback].
+     *
+     * With [leadersFirst] set, the team owner is considered first, then the managers, then all
+     * other members. Members of equal rank keep the order of the member list. Without it, the
+     * whole preview follows the order of the member list.
+     */
+    @JvmOverloads
+    fun getNimGroupMembers(
+        activity: Activity,
+        mCallback: SettingMembersCallback,
+        leadersFirst: Boolean = false
+    ) {
         ActivityLifeOwner.launch(activity, Dispatchers.Main) {
             val team = GroupMemberViewUtil.INSTANCE.getMemberList()
             val nicks = GroupMemberViewUtil.INSTANCE.getAllUserInfo()
@@ -34,7 +56,14 @@
                 }
             }
             if (team != null && !team.isEmpty()) {
-                for (i in 0 until team.size) {//获取前5个成员
+                val indices = 0 until team.size
+                // Only the indices are sorted, so the member list itself keeps its order.
+                val order: Iterable<Int> = if (leadersFirst) {
+                    indices.sortedBy { index -> leaderRank(team[index] as TeamMember) }
+                } else {
+                    indices
+                }
+                for (i in order) {//获取前5个成员
                     val member = team[i] as TeamMember
                     // Members with no user info are skipped, so they do not count toward the five.
                     nicks[member.account]?.let {
